The mediator selection and sorting code uses several clumsy patterns that make the ranking rules harder to trust. The comparator subtracts priorities, which can overflow and break the sort order for extreme values. The tie-break scan uses a magic -100 pair to mean "nothing seen yet", and that pair can collide with a real partner. A one-element special case repeats what the general path already does. Index loops are used where only the elements matter. The code should state the same ranking rules plainly, with no sentinels or overflow, and give identical results for ordinary inputs.

The selection logic here decides which mediator wins an auction, so its intent should be readable at a glance. Right now the intent is spread across idioms that each need a moment of decoding. The comparator in `sortMediators` writes `lhs.mPartner.getPriority() - rhs.mPartner.getPriority()` twice inside one ternary. `pickFuzzyBest` tracks "have I seen a loaded mediator yet" through a float and an int that both start at -100. The same method opens with a special case for lists of exactly one element. Three loops walk the list by index even though they never use the index for anything but `get(i)`.

The comparator's subtraction is the one with a real defect behind it, not just a style problem. The difference of two ints overflows once they sit far enough apart. Take priorities `Integer.MIN_VALUE` and 1: `MIN_VALUE - 1` wraps to `MAX_VALUE`, a positive number, so the lower priority sorts after the higher one. In that range the comparator is also not consistent, and the library sort is entitled to complain about a broken contract. Priorities probably come from remote configuration and are small in practice. Still, a comparator should not depend on that. `Integer.compare` states the intended ordering directly and cannot overflow. It also lets the priority comparison be computed once and reused.

I pull the comparator out into a single static constant next to `TAG` rather than allocating an anonymous instance on every call. The body becomes an early return on a non-zero priority comparison, followed by the existing `Float.compare(rhs..., lhs...)` for descending yield. I keep the existing comments about which way each key sorts and move them to the line they describe. I keep an anonymous class instead of a lambda so the file stays within the language level its current code implies. `sortMediators` then becomes a single `Collections.sort` call with that constant. The `Comparator` import is already present, so no import changes are needed.

The sentinel pair in `pickFuzzyBest` is the second idiom. The condition `winningYield == -100 && winningPriority == -100` is really asking "is there a pivot yet?" It only answers correctly as long as no real partner has yield -100 and priority -100. If one did, the next loaded mediator would land in the first branch again. It would be added to the group unconditionally and would overwrite the pivot, so mediators with different yields would end up in the random draw. Holding the pivot as a nullable `Mediator` reference removes the collision and makes the check read as what it means. The tie test becomes a small private helper that compares yield and priority through the existing `getPartnerYield` and `getPartnerPriority` accessors, as the current code already does.

I restructure the loop around that reference. An unloaded mediator hits an early `continue`, which replaces the outer `if (m.isLoaded())` nesting. The first loaded mediator becomes the pivot. A later loaded mediator that is not tied with the pivot ends the scan with `break`. Every mediator that gets past those checks is added to `pivotYldPri`. The comment giving the (pri 1, yld 2.0), (pri 1, yld 2.0), (pri 1, yld 1.5) example stays, attached to the `break`. The note that unloaded mediators do not end the group moves to the `continue`, where it is now literally true.

The one-element special case at the top of `pickFuzzyBest` is redundant, and I drop it. With a single loaded mediator, the general loop makes it the pivot and adds it to a group of one. The existing `pivotYldPri.size() == 1` branch then returns it, which is what the special case returned. With a single unloaded mediator, the loop skips it, the group stays empty, and the method falls through to `return null`, again matching the special case. The random branch needs more than one element, so no log line is produced for either case, as before. I rewrite the method's opening comment to say that one-element lists need no separate handling, so a later reader does not add the branch back.

The two remaining index loops, in `selectFirstAvailable` and `logMediators`, become enhanced for loops. In `selectFirstAvailable`, the loop still returns the first mediator whose `isLoaded()` is false, in sorted order. The comment explaining that this is the highest-ranked mediator still needing a load stays as it is. In `logMediators`, each element is still passed through `toString()` into the same `"Print: "` message, so the log text is unchanged.

I considered collapsing the two `pivotYldPri.size()` branches at the end of `pickFuzzyBest` into a single random draw, since `nextInt(1)` always gives 0. That would either add a log line for groups of one or need its own condition, so it would not make anything clearer. I leave those branches alone. I also leave `selectWinner` untouched. Its null check before setting `WON` is already direct.

Here is a concrete example for the tie-break. Take sorted mediators A (pri 1, yld 2.0, loaded), B (pri 1, yld 2.0, not loaded), C (pri 1, yld 2.0, loaded) and D (pri 1, yld 1.5, loaded). Under the current lines, A sets the sentinel values to 2.0 and 1 and joins the group. B is skipped, C matches and joins, and D differs and stops the scan, so the draw is between A and C. Under the new lines, A becomes the pivot and joins, B hits `continue`, C is tied and joins, and D breaks. The group is again A and C, and the log reports two in the group out of four mediators.

Now the sentinel collision. Suppose the loaded mediators in sorted order are E (pri -100, yld -100) and F (pri -100, yld -101). Today E is added and the sentinel values stay -100 and -100. F then takes the "first loaded" branch, joins the group and becomes the new pivot, so the draw wrongly includes F. With a pivot reference, F is compared with E and differs on yield, so the loop breaks and E wins alone.

For a caller, nothing observable changes for ordinary inputs. The list is still sorted in place by ascending priority and then descending yield. `selectFirstAvailable` and `selectWinner` return the same mediators, and the winner is still marked `WON`. The partner accessors used by the interstitial, native, preroll and rewarded managers to fetch the partner name are not touched. The only differences are the two corrected edge cases: priorities extreme enough to overflow the subtraction now sort correctly, and partners whose values equal the old sentinel are now grouped correctly. Neither should occur with realistic configuration. Both are worth pinning down in tests so the intent is recorded.

Tests should sort mediators with priorities `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` and assert ascending order. They should check that equal priorities order by descending yield. They should run `selectWinner` over the four-mediator example and assert that the result is always A or C and is marked `WON`. They should cover a single unloaded mediator (null) and a single loaded one (itself, marked `WON`). The -100/-100 case should assert that F never wins. `selectFirstAvailable` should get a test showing it skips loaded entries and returns null when everything is loaded.

@@ -17,6 +17,20 @@
 class MediatorUtils {
 
     private static final String TAG = "MediatorUtils";
+
+    private static final Comparator<Mediator> PRIORITY_THEN_YIELD = new Comparator<Mediator>() {
+        @Override
+        public int compare(Mediator lhs, Mediator rhs) {
+            // Lower priority sorts first. For example, priority 1 comes before priority 2.
+            int byPriority = Integer.compare(lhs.mPartner.getPriority(), rhs.mPartner.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // On equal priority, rhs and lhs are swapped in Float.compare, so a yield of 1.2 sorts
+            // ahead of 0.8.
+            return Float.compare(rhs.mPartner.getYield(), lhs.mPartner.getYield());
+        }
+    };
 
     private MediatorUtils() {
     }
@@ -54,8 +68,7 @@
         // the comparator reads it directly.
         sortMediators(mediators);
 
-        for (int i = 0; i < mediators.size(); i++) {
-            Mediator m = mediators.get(i);
+        for (Mediator m : mediators) {
             // The result is the highest-ranked mediator that still needs loading, not one that is
             // ready.
             if (!m.isLoaded()) {
@@ -84,39 +97,25 @@
     }
 
     private static Mediator pickFuzzyBest(List<Mediator> mediators) {
-        // With one mediator there is nothing to tie-break: it is returned if loaded, otherwise
-        // null.
-        if (mediators.size() == 1) {
-            if (mediators.get(0).isLoaded()) {
-                return mediators.get(0);
-            } else {
-                return null;
+        // The first loaded mediator in sorted order is the pivot; each later loaded mediator tied
+        // with it on yield and priority joins its group. A single mediator needs no special case:
+        // it forms a group of one if loaded and no group otherwise.
+        Mediator pivot = null;
+        List<Mediator> pivotYldPri = new ArrayList<>(mediators.size());
+        for (Mediator m : mediators) {
+            if (!m.isLoaded()) {
+                // Unloaded mediators are skipped without ending the group.
+                continue;
             }
-        }
-
-        // The -100 pair marks that no loaded mediator has been seen yet; the first loaded one sets
-        // the pivot yield and priority.
-        float winningYield = -100;
-        int winningPriority = -100;
-        List<Mediator> pivotYldPri = new ArrayList<>(mediators.size());
-        for (int i = 0; i < mediators.size(); ++i) {
-            Mediator m = mediators.get(i);
-            if (m.isLoaded()) {
-                if (winningYield == -100 && winningPriority == -100) {
-                    winningYield = MediatorUtils.getPartnerYield(m);
-                    winningPriority = MediatorUtils.getPartnerPriority(m);
-                    pivotYldPri.add(m);
-                } else {
-                    // The list is sorted, so the first loaded mediator that differs ends the tied
-                    // group. For loaded mediators (pri 1, yld 2.0), (pri 1, yld 2.0), (pri 1, yld
-                    // 1.5), the group holds the first two. Unloaded mediators are skipped without
-                    // ending the group.
-                    if (winningYield != MediatorUtils.getPartnerYield(m) || winningPriority != MediatorUtils.getPartnerPriority(m)) {
-                        break;
-                    }
-                    pivotYldPri.add(m);
-                }
+            if (pivot == null) {
+                pivot = m;
+            } else if (!isTied(pivot, m)) {
+                // The list is sorted, so the first loaded mediator that differs ends the tied
+                // group. For loaded mediators (pri 1, yld 2.0), (pri 1, yld 2.0), (pri 1, yld
+                // 1.5), the group holds the first two.
+                break;
             }
+            pivotYldPri.add(m);
         }
 
         if (pivotYldPri.size() > 1) {
@@ -131,27 +130,24 @@
         return null;
     }
 
+    private static boolean isTied(Mediator pivot, Mediator m) {
+        return MediatorUtils.getPartnerYield(pivot) == MediatorUtils.getPartnerYield(m)
+                && MediatorUtils.getPartnerPriority(pivot) == MediatorUtils.getPartnerPriority(m);
+    }
+
     static void logMediators(List<Mediator> mediators) {
         if (mediators == null || mediators.isEmpty()) {
             return;
         }
 
         ChocolateLogger.d(TAG, "Pri : ========== : Yld");
-        for (int i = 0; i < mediators.size(); i++) {
-            ChocolateLogger.d(TAG, "Print: " + mediators.get(i).toString());
+        for (Mediator m : mediators) {
+            ChocolateLogger.d(TAG, "Print: " + m.toString());
         }
         ChocolateLogger.d(TAG, "Pri : ========== : Yld");
     }
 
     static void sortMediators(List<Mediator> mediators) {
-        Collections.sort(mediators, new Comparator<Mediator>() {
-            @Override
-            public int compare(Mediator lhs, Mediator rhs) {
-                // Lower priority sorts first. For example, priority 1 comes before priority 2. On
-                // equal priority, rhs and lhs are swapped in Float.compare, so a yield of 1.2
-                // sorts ahead of 0.8.
-                return lhs.mPartner.getPriority() - rhs.mPartner.getPriority() == 0 ? Float.compare(rhs.mPartner.getYield(), lhs.mPartner.getYield()) : lhs.mPartner.getPriority() - rhs.mPartner.getPriority();
-            }
-        });
+        Collections.sort(mediators, PRIORITY_THEN_YIELD);
     }
 }
